Reading a movie is all or nothing today. The credits, recommendations, external ids and videos are extras on top of the movie itself. If any one of them has an unexpected shape, the whole read fails, so a title and overview that parsed correctly are lost with it. Callers should be able to ask for an adapter that treats such an extra as absent and still returns the rest of the movie. This must be opt-in: existing construction keeps failing as it does now. Broken JSON syntax and bad core fields must still be errors in either case.

The four branches for credits, recommendations, external_ids and videos each hand the live reader straight to their section adapter. When that adapter meets data of the wrong shape it throws JsonDataException, nothing in the branch catches it, and the exception leaves fromJson. All four results are nullable, so the movie already has a way to say that a section is not there. What is missing is a way to reach that state when the section is present but unreadable.

Catching the exception around the existing calls is not enough. By the time a section adapter throws, it may have consumed half of its object, and the outer loop would carry on from the middle of it. The outer reader has to end up exactly after the section value whatever happens inside. So I read the section from reader.peekJson(), which looks ahead without moving the original, and then call skipValue() on the original. Both outcomes leave it in the same position.

I considered reading the section into plain maps and lists and converting those with the adapter. That also consumes the value cleanly, but numbers pass through an intermediate form on the way, and a section could then read slightly differently in the two modes. Peeking lets the same adapter see the same tokens. The cost is that each section is scanned twice, once to read it and once to skip it, and only when the option is on.

The choice belongs at construction, because whether partial movies are acceptable depends on the screen or job using the adapter and not on a single document. I make the two-argument constructor primary and keep an explicit one-argument constructor that passes false. A default argument would look shorter, but on the JVM it would not leave a real constructor taking only a Moshi, and Moshi's lookup of adapters by class probably relies on that one. With false, readSection returns adapter.fromJson(reader) immediately, which is the call the branches make today.

Take a body whose credits value is [] and whose other keys are fine, and assume TmdbCredits is read as an object, as its name suggests. Under the present lines the credits branch throws JsonDataException and the caller gets no movie. With the option on, the look-ahead throws the same exception, readSection catches it, the original reader steps over [], credits becomes null, and the loop goes on to the next key. With the option off, the exception still comes out. The bit for 4096 is cleared when the section is dropped, so it is handled just like an explicit JSON null.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. If the body is cut off inside videos, say after {"results": [, the failure is an IOException. It passes through readSection and reaches the caller in both modes. That is deliberate, because nothing after that point can be trusted. The checks on vote_average, vote_count and genres stay outside the helper, so a null there still throws unexpectedNull.

There is one interaction worth documenting. A reader set to fail on unknown values refuses skipValue(), and readSection needs that call even after a good section. Such a reader therefore fails at the first section when the option is on. The two settings ask for opposite things, so I state the conflict in the class comment and do not change the reader's setting behind the caller's back. Dropping is also per section: one bad entry in recommendations loses the whole list, because the adapter for that section gives no partial result.

A test should pin down that the one-argument adapter still throws on a misshapen credits value, and that the opted-in adapter returns the movie with credits null and a later videos section intact. That second check is what proves the reader's position. It should also cover a well-formed section giving the same value in both modes, an explicit null section, a truncated body failing in both, and a null genres still being rejected with the option on.

@@ -9,6 +9,7 @@
 package com.dortatra.tv.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,22 @@
 
 /**
  * Moshi adapter for [TmdbMovie], in the shape of the codegen output.
+ *
+ * With [dropUnreadableSections] set, a credits, recommendations, external_ids or videos value that
+ * does not have the expected shape is read as null, and the rest of the movie is kept. Malformed
+ * JSON and bad values under the other keys still throw. The option has to skip values, so it
+ * cannot be combined with a reader that is set to fail on unknown ones.
  */
-class TmdbMovieJsonAdapter(moshi: Moshi) : JsonAdapter<TmdbMovie>() {
+class TmdbMovieJsonAdapter(
+    moshi: Moshi,
+    private val dropUnreadableSections: Boolean,
+) : JsonAdapter<TmdbMovie>() {
+
+    /**
+     * Builds the strict adapter, where an unreadable section fails the whole movie. This is a real
+     * constructor and not a default argument, so that a lookup by the Moshi parameter alone finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * The position of each name here is the index that selectName returns, and fromJson's
@@ -74,6 +89,22 @@
     private var constructorRef: Constructor<TmdbMovie>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(TmdbMovie)"
+
+    /**
+     * Reads one of the optional sections. When unreadable sections are dropped, the adapter works
+     * on a look-ahead copy, so a failure partway through cannot leave [reader] inside the section.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!dropUnreadableSections) return adapter.fromJson(reader)
+        val section = try {
+            reader.peekJson().use { ahead -> adapter.fromJson(ahead) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The copy did not move the original reader, so step over the value in both cases.
+        reader.skipValue()
+        return section
+    }
 
     override fun fromJson(reader: JsonReader): TmdbMovie {
         // The locals are nullable so that an absent key can be told apart from a present one. The
@@ -118,10 +149,10 @@
                 9 -> { voteAverage = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vote_average", "vote_average", reader); mask = mask and 512.inv() }
                 10 -> { voteCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vote_count", "vote_count", reader); mask = mask and 1024.inv() }
                 11 -> { genres = listOfTmdbGenreAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genres", "genres", reader); mask = mask and 2048.inv() }
-                12 -> { credits = nullableTmdbCreditsAdapter.fromJson(reader); mask = mask and 4096.inv() }
-                13 -> { recommendations = nullableTmdbRecommendationsAdapter.fromJson(reader); mask = mask and 8192.inv() }
-                14 -> { externalIds = nullableTmdbExternalIdsAdapter.fromJson(reader); mask = mask and 16384.inv() }
-                15 -> { videos = nullableTmdbVideosAdapter.fromJson(reader); mask = mask and 32768.inv() }
+                12 -> { credits = readSection(reader, nullableTmdbCreditsAdapter); mask = mask and 4096.inv() }
+                13 -> { recommendations = readSection(reader, nullableTmdbRecommendationsAdapter); mask = mask and 8192.inv() }
+                14 -> { externalIds = readSection(reader, nullableTmdbExternalIdsAdapter); mask = mask and 16384.inv() }
+                15 -> { videos = readSection(reader, nullableTmdbVideosAdapter); mask = mask and 32768.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
                 else -> { }
             }
